The general deals tests leave room for wrong behaviour to pass. The finance filter and the cash sort are judged by the first deal alone, the cash sort is tried only with D2 on top, removal of zero-cash deals never shows that a small cash amount is kept, and a vehicle row only ever carries one reference id. Please have the tests pin the full list and its order, filtering again after an empty result, sorting whichever deal has more cash, removal of only zero-cash deals, and rows with several ids or none. All existing checks must keep their strength.

These tests mostly ask one question of a list: which deal stands at index 0. For the finance filter, the test sets the pair and then compares the reference id of the first entry with D2. Nothing there looks at the count, although the cash case just above does. The gap comes from the form of the assertion, because a first-element comparison says nothing about what follows it.

A concrete case shows the cost. Suppose the finance filter wrongly let both deals through and the list came out as D2, D1. The present comparison reads D2 at index 0 and passes. If I compare the whole list of ids with a list holding only D2, and also expect a count of 1, either check alone catches the same wrong result, and the failure message of the list comparison on its own would show the extra D1. For the correct result, a list of just D2, both forms pass, so nothing that is right today starts to fail.

I want that comparison in several tests, so a small helper that reads the ids of the filtered list in order is worth having. The alternative is a second indexed assertion after every first one, but that repeats the long getter chain, breaks with an index error when the list is too short, and still misses a surplus entry unless the count is checked as well. Comparing lists covers membership, order and length at once. The helper needs List and ArrayList imported, and with ArrayList imported the fully qualified name in the vehicle row test has no reason to stay.

The filter test ends on lease, which leaves a count of 0. That is a natural place to go one step further, because an empty result is where narrowing an already narrowed list would do lasting damage. Setting the cash pair again afterwards should bring D1 back. The step from cash to finance already suggests that each call starts from all deals, but returning from nothing states it directly and costs only two statements and a comment.

The cash sort has the same first-element weakness, and it is also tried with only one winner. The second deal is raised to 5000, the list is sorted, and D2 is expected first. A sort that always moved D2 to the front would pass. I keep that scenario, with the full order D2, D1 expected, and add a separate test that sets both amounts itself. With 3000 for D1 and 1000 for D2 the order must be D1, D2; after D2 goes to 4000 and the list is sorted again it must be D2, D1. A sort that favours D2 regardless fails on the first half. Setting both values also keeps that test independent of the amounts in the fixture.

To set cash by reference id rather than by position, I use a second helper that finds the deal through the id list. Positions shift after every sort, so an index in the test would force the reader to work out which deal is meant. An unknown id would give index -1 and fail loudly, which is fine in a test. The parameter is an int, since whole-number literals are already assigned to cashValue.

For removal, the present lines set one deal to 0, then expect a count of 1 and that the deal is gone from getDealsCommon. They do not say where the boundary lies. If removal treated an amount of 1 as empty too, that count would probably still hold, because the surviving deal probably has far more cash than that. So I give D1 3000 and D2 only 1, and expect both to survive. Then D1 drops to 0, and the list must be exactly D2. The existing removal lines stay as they are, since they alone look at getDealsCommon.

The vehicle row test holds one id at a time: d2 matches and D9 does not. Matching code that read only the first id of the row would satisfy both. Leaving D9 in place and appending D1 makes the row D9, D1, where such code answers false and the test wants true. Clearing the ids then gives a row that refers to no deal, which must not match. I take one matching id as sufficient; that is the sensible meaning of contains for a row, but it is probably worth a glance at GeneralDeals to confirm.

I leave ties alone, both for equal cash and for equal interest rates, because nothing in these tests says which deal should win. Combining a filter with a sort is also a separate question. Everything here rests on behaviour that the present assertions and comments already describe, so GeneralDeals itself should need no change, and a failure in one of these cases would point to a real fault there.

@@ -15,7 +15,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.DealType;
@@ -29,6 +31,20 @@
         return new GeneralDeals(response, Locale.US);
     }
 
+    /** Reference ids of the deals in the filtered list, in list order. */
+    static List<String> dealIds(GeneralDeals deals) {
+        List<String> ids = new ArrayList<>();
+        for (GeneralDeal deal : deals.getFilteredList()) {
+            ids.add(deal.getDealReferenceId());
+        }
+        return ids;
+    }
+
+    /** Sets the cash of the deal with the given reference id, wherever it stands in the list. */
+    static void setCash(GeneralDeals deals, String dealId, int cash) {
+        deals.getFilteredList().get(dealIds(deals).indexOf(dealId)).getTopOfTheDeal().cashValue = cash;
+    }
+
     @Test
     public void filtersDealsByPurchaseType() {
         GeneralDeals deals = deals();
@@ -37,11 +53,15 @@
         // none.
         deals.setFilters(Arrays.asList(DealType.CASH.primaryFilter, DealType.CASH.secondaryFilter));
         assertEquals(1, deals.getCount());
-        assertEquals("D1", deals.getFilteredList().get(0).getDealReferenceId());
+        assertEquals(Arrays.asList("D1"), dealIds(deals));
         deals.setFilters(Arrays.asList(DealType.FINANCE.primaryFilter, DealType.FINANCE.secondaryFilter));
-        assertEquals("D2", deals.getFilteredList().get(0).getDealReferenceId());
+        assertEquals(1, deals.getCount());
+        assertEquals(Arrays.asList("D2"), dealIds(deals));
         deals.setFilters(Arrays.asList(DealType.LEASE.primaryFilter, DealType.LEASE.secondaryFilter));
         assertEquals(0, deals.getCount());
+        // An empty result must not lose the deals for the next filter.
+        deals.setFilters(Arrays.asList(DealType.CASH.primaryFilter, DealType.CASH.secondaryFilter));
+        assertEquals(Arrays.asList("D1"), dealIds(deals));
     }
 
     @Test
@@ -53,7 +73,7 @@
         // puts the highest cash first.
         deals.getFilteredList().get(1).getTopOfTheDeal().cashValue = 5000;
         deals.sortByCash();
-        assertEquals("D2", deals.getFilteredList().get(0).getDealReferenceId());
+        assertEquals(Arrays.asList("D2", "D1"), dealIds(deals));
         deals.sortByInterestRate();
         assertEquals("2019-01-02", deals.getFilteredList().get(0).getMinDate());
         GeneralDeal zero = deals.getFilteredList().get(0);
@@ -66,15 +86,47 @@
     }
 
     @Test
+    public void sortsByCashWhicheverDealHasMore() {
+        GeneralDeals deals = deals();
+        setCash(deals, "D1", 3000);
+        setCash(deals, "D2", 1000);
+        deals.sortByCash();
+        assertEquals(Arrays.asList("D1", "D2"), dealIds(deals));
+        setCash(deals, "D2", 4000);
+        deals.sortByCash();
+        assertEquals(Arrays.asList("D2", "D1"), dealIds(deals));
+    }
+
+    @Test
+    public void removeEmptyCashDropsOnlyZeroCashDeals() {
+        GeneralDeals deals = deals();
+        setCash(deals, "D1", 3000);
+        setCash(deals, "D2", 1);
+        deals.removeEmptyCash();
+        assertEquals(2, deals.getCount());
+        setCash(deals, "D1", 0);
+        deals.removeEmptyCash();
+        assertEquals(Arrays.asList("D2"), dealIds(deals));
+    }
+
+    @Test
     public void matchesVehicleRowsByDealReference() {
         GeneralDeals deals = deals();
         GeneralIncentivesResponse.VehicleRow row = new GeneralIncentivesResponse.VehicleRow();
         GeneralIncentivesResponse.DealReferenceId id = new GeneralIncentivesResponse.DealReferenceId();
         // Lower-case d2 still matches D2, so matching ignores case; D9 matches neither deal.
         id.dealReferenceId = "d2";
-        row.dealReferenceIds = new java.util.ArrayList<>(Arrays.asList(id));
+        row.dealReferenceIds = new ArrayList<>(Arrays.asList(id));
         assertTrue(deals.contains(row));
         id.dealReferenceId = "D9";
         assertFalse(deals.contains(row));
+        // One matching id is enough, even after one that matches nothing; a row without ids never
+        // matches.
+        GeneralIncentivesResponse.DealReferenceId second = new GeneralIncentivesResponse.DealReferenceId();
+        second.dealReferenceId = "D1";
+        row.dealReferenceIds.add(second);
+        assertTrue(deals.contains(row));
+        row.dealReferenceIds.clear();
+        assertFalse(deals.contains(row));
     }
 }
